Pipes can be connected on any of six sides, but nothing can tell which side a player clicked. A tool that should cut or restore one connection only gets a hit point on the block. The tier already knows exactly where each arm and flange plate sits, yet that knowledge is locked inside the shapes built when the tier is created. Each tier should be able to say which connected arm a block-local hit point lies on, or that it lies on the core. That way single-side interactions work for every tier without repeating the geometry elsewhere.

Today the constructor works out four bounds in sixteenths: t0 and t1 for the tube, and f0 and f1 for the flange. It turns them into an arm shape per Direction and a core per CableProfile.Straight value, then drops them as locals. From outside, arm and core return VoxelShapes, and the block unions the core for its straight state with the arm of each connected direction. That is fine for collision. It is no help to anything that receives a hit location and needs to know which connection it landed on. The only way to find out would be to take each arm shape apart again, or to rebuild the tube and flange arithmetic in another class and hope it stays in step with this enum.

So the tier should answer the question itself. I keep the four bounds as private fields, tubeMin, tubeMax, flangeMin and flangeMax, assigned from the same t0, t1, f0 and f1 the constructor already computes. The arm and core shapes stay exactly as they are. I add a public armAt that takes the hit as a Vec3 in block-local units (0..1 on each axis) and returns the Direction of the arm it lies on, or null for the core. I use plain arithmetic on the bounds rather than querying the VoxelShapes. The shapes are unions of boxes, and pulling their boxes back out just to test a point is more work than comparing against four numbers we already have.

armAt also takes a Predicate of Direction saying which sides are connected. This is needed because the unconnected core, the tube cube grown one pixel each way, reaches into the region an arm would occupy. For COPPER it spans 4..12. A point on its west face at X 4 lies below t0 = 5 along X. Without the predicate it could be read as a WEST arm even though no WEST arm exists. The block probably already has its connections as a map of Direction entries, so passing something like that map's key test is cheap for callers.

The test per direction mirrors how the arm is built. Along the arm's axis, the point must be on the face side of the tube edge: at most t0 for a negative direction, at least t1 for a positive one. Across the axis, it must be inside the tube square, unless it is within the one-pixel plate at the face (along at most 1, or at least 15). There the wider flange square applies instead. Two small helpers do the work. pick reads the coordinate along an axis. across checks the two other coordinates, with the same switch layout the existing box helper uses. Comparisons are inclusive with an EPSILON of 1.0E-4 in pixels, because hit points lie on surfaces and land exactly on bounds like X = t0 or Z = 0.

Take COPPER with only NORTH connected, clicked at local (0.5, 0.5, 0.0), which is pixels (8, 8, 0). Along Z the value is 0, at most t0 = 5. It is inside the plate, and X and Y are both within 4..12, so the result is NORTH. A click on the plate rim at (0.25, 0.5, 0.03125), pixels (4, 8, 0.5), is also NORTH, because the plate uses the flange square 4..12 rather than the tube's 5..11.

Now take NONE core with WEST connected, clicked at local (0.25, 0.28125, 0.5), pixels (4, 4.5, 8). This is the ring of the grown core's west face that the tube does not cover. For WEST the along value is 4, which is at most 5 but not in the plate. Y = 4.5 falls outside 5..11, so WEST is rejected. The other connected directions' along-axis tests all fail, so the answer is null, meaning the core. With WEST unconnected, the predicate skips it outright and the result is the same. Before this there was no answer at all.

One edge case is a point exactly on a line shared by two arms' regions. This happens at an edge of a t0..t1 straight core, where for example X = t0 and Z = t0 both pass within EPSILON. The loop walks Direction.values() in order and returns the first match, so NORTH wins over WEST there. That is only a line of zero width, and the javadoc says the first matching direction is returned. Hits on the far side of the block are symmetric, because the positive test uses t1 and 15 where the negative uses t0 and 1.

Nothing existing changes. The enum constants, tube, flange, arm, core and innerHalf keep their values, so the block's shape building compiles and behaves as before. New imports are needed for Vec3 and java.util.function.Predicate. The header comment gains a line about armAt, and the bounds comment in the constructor notes that the values are now kept.

A test should pin down each tier's plate rim versus tube edge, for instance COPPER pixel 4.5 across at along 0.5 giving the arm, and at along 3 giving null. It should check that an unconnected direction never comes back, including on the NONE core's ring. It should also cover both halves of every axis, so that a sign slip between t0 and t1 shows up.

@@ -1,15 +1,19 @@
 /*
  * Lists pipe tiers by tube and flange width in sixteenths of a block and builds each tier's shape
  * pieces in its constructor: one arm per Direction and one core per CableProfile.Straight value.
- * arm and core read them back by ordinal.
+ * arm and core read them back by ordinal. The tube and flange bounds are kept so armAt can tell
+ * which connected arm a block-local hit point lies on.
  */
 package io.github.zensavan.singulo.pipe;
 
 import io.github.zensavan.singulo.cable.CableProfile;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -25,14 +29,20 @@
     public final int flange;
     private final VoxelShape[] arms = new VoxelShape[6];
     private final VoxelShape[] cores = new VoxelShape[4];
+    private final double tubeMin, tubeMax, flangeMin, flangeMax;
+    private static final double EPSILON = 1.0E-4;
 
     PipeProfile(int tube, int flange) {
         this.tube = tube;
         this.flange = flange;
         // Bounds are centred on 8: for COPPER, tube 6 gives t0 = 5 and t1 = 11, and flange 8 gives
-        // f0 = 4 and f1 = 12.
+        // f0 = 4 and f1 = 12. They are kept for armAt.
         double t0 = 8 - tube / 2.0, t1 = 8 + tube / 2.0;
         double f0 = 8 - flange / 2.0, f1 = 8 + flange / 2.0;
+        this.tubeMin = t0;
+        this.tubeMax = t1;
+        this.flangeMin = f0;
+        this.flangeMax = f1;
         for (Direction dir : Direction.values()) {
             boolean neg = dir.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
             // An arm is the tube from the block face to the tube's edge plus a one-pixel flange
@@ -70,6 +80,53 @@
         return cores[shape.ordinal()];
     }
 
+    /**
+     * Finds the connected arm a hit lies on. The hit is block-local, 0..1 on each axis. Only
+     * directions accepted by connected are considered, so the grown unconnected core is not taken
+     * for an arm. On a shared edge the first matching direction in Direction order is returned.
+     * Returns null when the hit lies on the core.
+     */
+    public Direction armAt(Vec3 local, Predicate<Direction> connected) {
+        double x = local.x * 16, y = local.y * 16, z = local.z * 16;
+        for (Direction dir : Direction.values()) {
+            if (!connected.test(dir)) {
+                continue;
+            }
+            double along = pick(dir.getAxis(), x, y, z);
+            boolean neg = dir.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+            // The arm runs from the face to the tube edge: 0..t0 or t1..16 along its axis.
+            if (neg ? along > tubeMin + EPSILON : along < tubeMax - EPSILON) {
+                continue;
+            }
+            // Within the one-pixel plate at the face the flange is wider than the tube.
+            boolean plate = neg ? along <= 1 + EPSILON : along >= 15 - EPSILON;
+            if (across(dir.getAxis(), x, y, z, plate ? flangeMin : tubeMin, plate ? flangeMax : tubeMax)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static double pick(Direction.Axis axis, double x, double y, double z) {
+        return switch (axis) {
+            case X -> x;
+            case Y -> y;
+            case Z -> z;
+        };
+    }
+
+    private static boolean across(Direction.Axis axis, double x, double y, double z, double lo, double hi) {
+        return switch (axis) {
+            case X -> within(y, lo, hi) && within(z, lo, hi);
+            case Y -> within(x, lo, hi) && within(z, lo, hi);
+            case Z -> within(x, lo, hi) && within(y, lo, hi);
+        };
+    }
+
+    private static boolean within(double v, double lo, double hi) {
+        return v >= lo - EPSILON && v <= hi + EPSILON;
+    }
+
     public float innerHalf() {
         // Half the tube width less one pixel, in block units: COPPER gives (3 - 1) / 16 = 0.125.
         return (tube / 2f - 1f) / 16f;
